When an enquiry submission fails because the request never gets through, the only recourse is to submit the enquiry again. That stamps it afresh with wherever the device is at that moment, so an enquiry taken at one site and sent later from the road records the wrong place.

We want callers to be able to send a failed submission again exactly as it was, with its original coordinates, and to learn whether anything was waiting. Only the latest transport failure needs keeping, in memory. A new submission replaces it, and enquiries the server has answered are not kept.

Today submitEnquiry reads IdeaNextApp.lattitude and IdeaNextApp.longitude at the moment it is called, writes them onto the enquiry as strings, turns the enquiry into a JSONObject and posts it. When the request fails, onWebProcessFailed passes the error message to presenter.onProcessFailure and nothing else happens. The body that failed to go out is a local variable, so it is lost once the call is over.

That leaves a caller with one way to try again, which is submitEnquiry itself, and that method always overwrites the coordinates. Suppose the fields hold 12.5 and 77.25 when the form is submitted and the request fails. The user drives off, the network returns, and the fields now hold 12.75 and 77.5. A second submitEnquiry sends "12.75" and "77.5", and the place where the enquiry was taken is gone, from the object as well as from the request. With the new behaviour the second attempt posts the body built the first time, still carrying "12.5" and "77.25".

The simplest idea would be an option on submitEnquiry that skips the stamping. I prefer not to do that. It relies on the caller holding on to the same enquiry object and not touching it between attempts, although the form behind it may well still be editable. Keeping the serialized JSONObject gives a snapshot that later changes to the enquiry cannot reach, and it needs no second conversion.

So I want a field, unsentRequest, that holds the body of the last request that failed in transport, and a public method, resubmitUnsentEnquiry, that posts it again and returns true, or returns false when nothing is waiting. Both attempts must report to the presenter in the same way, so the listener and the makeRequest call belong in one private method that takes the finished body. submitEnquiry then stamps, converts and hands over, while resubmission goes directly to the sending step and never reads the location fields.

The body is stored only in onWebProcessFailed, under task id 56. An answer with a code such as 400 or 500 arrives through the other callback, as the class comment describes, and the same body would probably get the same answer again. I store it before calling presenter.onProcessFailure, so a presenter that reacts inside that callback already finds it. The other order would make an immediate resubmission return false for an enquiry that has just failed.

Clearing matters as much as storing. A new submitEnquiry empties the field before conversion, so an older enquiry cannot be sent by mistake once the user has moved on to another. resubmitUnsentEnquiry empties it before sending, so two quick calls give one request and then false. If the second attempt fails too, the listener has the body as its parameter and stores it again, which lets the caller try as often as needed. With two submissions in flight that both fail, the later failure is the one kept, and a single slot is enough for a form that submits one enquiry at a time.

The conversion failure path needs a look, because after reporting json_conversion_failed the present code goes on to makeRequest with a null body. That is questionable, but it is a separate matter and I leave it alone. It does not disturb the new behaviour: a null body that then fails stores null, and resubmission returns false. One risk remains, that a request reported as failed did reach the server, so sending it again could create a second enquiry. Pressing submit again carries the same risk today, and resubmission happens only when a caller asks for it.

For callers, the constructor and submitEnquiry keep their signatures, so the third form's presenter, which builds this class with itself as the argument, still compiles. The new method is on the class and not on the contract interface. If the presenter holds the interactor by its interface type, which is probable, it will need the concrete type or an addition to the contract before it can offer a retry; that still has to be checked.

A test should pin down the coordinates first: submit at 12.5, fail, move the field to 12.75, resubmit, and expect the second body to match the first. It should also expect false before any failure, false on a second call while the first resubmission is pending, false after a new submission has replaced the waiting one, and true again when a resubmission itself fails. A resubmission made from inside onProcessFailure deserves its own case, since it depends on the body being stored before the callback.

@@ -4,6 +4,9 @@
  * enquiry, so the caller's object is changed. The enquiry is then sent as JSON with task id 56.
  * The listener maps status codes 400, 500, 201 and 202 to onFailure and anything else to
  * onSuccess.
+ * When the request fails in transport, its body is kept in memory and can be sent again as it was,
+ * with the coordinates of the first attempt. Only the latest such body is kept, and a new
+ * submission discards it.
  */
 package com.torvirel.ideanext.implement.ecreate.interactors;
 
@@ -22,6 +25,8 @@
 public class ImplementEnquiryThreeInteractor implements CreateImplementEnquiriesContract
         .ImplementEnquiryCreationFormThreeInteractor {
     private CreateImplementEnquiriesContract.ICreateImplementEnquiryThreePresenter presenter;
+    // Body of the last request that failed in transport, or null if none is waiting.
+    private JSONObject unsentRequest;
 
     public ImplementEnquiryThreeInteractor(CreateImplementEnquiriesContract.ICreateImplementEnquiryThreePresenter presenter) {
         this.presenter = presenter;
@@ -33,6 +38,40 @@
         // before serialization below so the values appear in the request body.
         implementEnquiry.setStrLatitude(IdeaNextApp.lattitude + "");
         implementEnquiry.setStrLongitude(IdeaNextApp.longitude + "");
+        // A new submission takes the place of one still waiting to be sent again.
+        unsentRequest = null;
+
+        JSONObject requestJson = null;
+        try {
+            // The enquiry, now carrying the coordinates, is serialized by Gson and parsed into a
+            // JSONObject for the body.
+            requestJson = new JSONObject(new Gson().toJson(implementEnquiry));
+        } catch (Exception e) {
+            // The conversion error is reported through the same callback as transport failures.
+            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
+        }
+        sendRequest(requestJson);
+    }
+
+    /**
+     * Sends the enquiry whose last request failed in transport again, unchanged. The coordinates
+     * stay those of the original submission. The result reaches the presenter as usual.
+     *
+     * @return true if an enquiry was sent again, false if none was waiting
+     */
+    public boolean resubmitUnsentEnquiry() {
+        if (unsentRequest == null) {
+            return false;
+        }
+        JSONObject requestJson = unsentRequest;
+        // Cleared before sending, so that a second call does not send the same enquiry twice.
+        unsentRequest = null;
+        sendRequest(requestJson);
+        return true;
+    }
+
+    // Posts a finished request body and reports the result to the presenter.
+    private void sendRequest(final JSONObject requestJson) {
         // The listener reacts only to task id 56, the id passed to makeRequest below.
         WebRequestManager.WebProcessListener webProcessListener = new WebRequestManager.WebProcessListener() {
             @Override
@@ -58,21 +97,14 @@
             public void onWebProcessFailed(String errorMessage, int taskId) {
                 switch (taskId) {
                     case 56:
+                        // Kept before the callback, so the presenter can resubmit from within it.
+                        unsentRequest = requestJson;
                         presenter.onProcessFailure(errorMessage);
                         break;
                 }
             }
         };
 
-        JSONObject requestJson = null;
-        try {
-            // The enquiry, now carrying the coordinates, is serialized by Gson and parsed into a
-            // JSONObject for the body.
-            requestJson = new JSONObject(new Gson().toJson(implementEnquiry));
-        } catch (Exception e) {
-            // The conversion error is reported through the same callback as transport failures.
-            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
-        }
         WebRequestManager webRequestManager = new WebRequestManager(webProcessListener);
         // method 1 = POST, task id 56
         webRequestManager.makeRequest(IdeaNextApp.getRequestQueue(), 1, 56, Constants.WebRequestConstants.METHOD_NEW_ENQUIRY_CREATION, null, requestJson, BaseResponse.class);
